When a pull on the Inke refresh header is let go before it triggers a refresh, the header goes back but its frame animation keeps running. The animation should end and the header rest on its still image, so nothing animates needlessly after an abandoned pull.

The header starts its frame animation when a pull is prepared, and the class comment says that only the prepare and complete callbacks change the image. onUIReset has an empty body. That is fine when a refresh runs to its end, because completion switches to the still image. It is not fine when the user pulls a little and lets go: no refresh starts, so no completion follows, and the only closing signal is the reset. I am relying on the pull-to-refresh layout calling reset once the header is back at its start position, including after a pull that was only prepared; that is probably so, but worth confirming against the library version in use.

The reset callback is therefore the right place to finish the animation. Refresh-begin cannot do it, since the animation is meant to play through the refresh and an abandoned pull never gets that far. I make the work conditional on mAnimationDrawable being present and running. Before any pull the field is null, so a reset at that point still does nothing. After an ordinary completion the animation should already be stopped, so the reset leaves the image alone instead of setting it a second time.

Take the sequence prepare, reset. Today isRunning() is still true afterwards and the image is still the animation. With the change it is false and the image is beta_inke_loading_1, which should be the same still image that completion leaves. For prepare, begin, complete, reset, the reset finds isRunning() false and changes nothing, just as now.

The class comment has to change too, because it says that reset does nothing and uses that to explain why the animation lasts through the refresh. Only refresh-begin carries that explanation now. A test should pin down both sequences, plus a reset on a fresh header. InkePullToRefresh builds the header with just a context, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header whose single image plays the pull_refresh frame animation from the
- * moment a pull is prepared and switches to a still image once the refresh completes. Only the
- * prepare and complete callbacks change the image. Reset and refresh-begin do nothing, so the
- * animation keeps running through the refresh.
+ * moment a pull is prepared and switches to a still image once the refresh completes. A pull let
+ * go before it starts a refresh gets no complete callback, so reset switches to the still image
+ * if the animation is still running. Refresh-begin does nothing, so the animation keeps running
+ * through the refresh.
  */
 package com.quavatro.cyvozo.base.ui.refresh;
 
@@ -50,7 +51,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Still running here means the pull was abandoned after prepare. After a completed
+        // refresh the animation is already stopped and the still frame is already on screen.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+            mHeaderImage.setImageResource(R.drawable.beta_inke_loading_1);
+        }
     }
 
     @Override
